When this fragment's view is torn down and rebuilt while the fragment itself lives on, which probably happens as its pager page goes off screen and comes back, the list never comes back. The new view keeps showing placeholder rows. It asks for whatever page number was reached, not page 0, and appends that page to an adapter no screen shows. A request still running when the view goes away also lands on views that are gone. The rebuilt view should show what was already loaded, or the empty message. It should then go on paging from where it stopped, and drop and later retry any request cut off with the old view.

Today the fragment keeps its paging state in fields: `pageNumber`, `isLastPage`, `isFirstTrench` and `adapter`. `onCreateView` rebuilds the views and sets a fresh `PlaceHolderAdapter` on the recycler. Of that state it resets only `isFirstTrench` and `isLastPage` before calling `getData()`. `pageNumber` and `adapter` survive whenever the fragment instance outlives its view. This fragment is created by a pager adapter, so that is probably the normal case when the user pages away and back.

Here is what happens then. Say pages 0 and 1 loaded, both with a nonzero next page, so `pageNumber` is 2 and `adapter` is the `MyMoneyAdapter` from the old view. The rebuilt view shows placeholders and requests page "2". The response hits the `adapter != null` branch. It appends page 2 to the old adapter's `transactionsData` and notifies it, but the new recycler still holds the placeholder adapter. `setUpList` is never called again, so the user sees placeholder rows for good. The response also finds `isFirstTrench` true and reports page 2's user money to the host a second time. The fragment also never re-fetches page 0.

A second flaw is that nothing owns the subscription. `getData()` calls `subscribe` with an anonymous `DisposableObserver` and drops it. A response that arrives after `onDestroyView` still runs. The checks on `getActivity()`, `isFinishing()` and `isDetached()` do not catch it, because the fragment is still attached. Only its view is gone. The response then writes into the old `noProductsFound`, recycler and bottom loader. Worse, if the cut-off request was for a later page, `isLastPage` stays true, because only a delivered response or error clears it. After that, nothing can load more.

I want a rebuilt view to come back to what was there. If pages were loaded, it should show them and keep paging from the current `pageNumber`. If the first page came back empty, it should show the empty greeting again. If nothing finished loading, it should load page 0 as today. Any request still running when the view goes should be dropped and retried later.

One option is to reset everything in `onCreateView`: set `pageNumber` to 0, null the adapter and start over. That is simpler, but it throws away loaded pages and the scroll position's worth of data. It also re-reports the money to the host each time the page comes back. The existing fields already describe the loaded state, so reusing them is cheaper and matches what the user last saw. I keep state only in memory. The transaction type may not be parcelable, so saving it into a bundle is not something I can rely on.

To know which case a rebuilt view is in, `adapter != null` already means a non-empty first page arrived. An empty first page, though, leaves no trace beyond hidden views. So I add a flag that is set in the empty branch of `onNext`. The greeting text now lives in one private method, called from that branch and from the restore path. The string, the `user_name` preference and the visibility changes stay exactly as they are.

For cancellation I hold a `CompositeDisposable` from the RxJava library the file already uses. `getData()` switches from `subscribe` to `subscribeWith`, which returns the same observer so it can be added to the composite. `onDestroyView` calls `clear()`, not `dispose()`, so the same composite still accepts the next view's requests. I also add a pending flag. It is set at the top of `getData()` and cleared first thing in `onNext` and `onError`, before their early returns. If `onDestroyView` finds it still set, the dropped request never settled whether more pages exist. In that case `isLastPage` goes back to false. A later-page request then retries the same `pageNumber` on the next scroll, just as the existing unsuccessful-response and error paths already do. A first-page request is simply issued again by the rebuilt view.

`onDestroyView` also sets the old recycler's adapter to null before calling super. The kept adapter then stops observing a dead recycler before it is set on the new one. The restore branch sets it on the new recycler, makes the recycler visible, hides `noProductsFound` and calls `hideBottomLoader()`. That last call matters because the old view may have been destroyed with the loader showing. The empty branch calls the greeting method and hides the loader. Only the fresh-load branch sets `isFirstTrench` and `isLastPage` to true and calls `getData()`. So `setPendingValue` is now called once per load of the first page, not once per view creation. That is the one change the host activity would notice: a page coming back no longer reports the money again. The field comment and the header comment need updating to say so. The `isLastPage` and `adapter` comments also need a line about the new reset and the reuse.

Take the first example under the new lines. Pages 0 and 1 are loaded and `pageNumber` is 2. The rebuilt view immediately shows the existing adapter with pages 0 and 1. It sends no request and does not call `setPendingValue`. `isLastPage` is still false from page 1's response, so scrolling to the end requests page "2". The response appends to the adapter that is now on screen.

Now take a page-1 request still in flight when the view is destroyed. Today `isLastPage` stays true, and the late response writes into dead views. With the change, `clear()` disposes the observer, so `onNext` never runs. The pending flag resets `isLastPage` to false. The rebuilt view shows page 0, and the next scroll asks for page 1 again, with `pageNumber` still 1.

There are some edge cases. If the first page came back empty with a nonzero next page, `pageNumber` advances but the recycler stays hidden. The restore path shows the greeting, same as the original screen, so paging stays as inert as it is today. If the view is destroyed during the very first request, `adapter` is null and the empty flag is false. The rebuilt view then takes the fresh-load branch and requests page 0, since `pageNumber` only moves on success. The `transactionArrayList = new ArrayList<>()` line in `onCreateView` is harmless on restore. That field is only read by `setUpList`, which runs only right after a first-page response assigns it.

`getData()` stays public with the same signature. The pager adapter still just constructs the fragment, so nothing outside changes. The request parameters "all" and the page number string are untouched, so the server sees the same calls.

A test should pin several things down. Under a fragment scenario, load two pages and move the fragment's state down to created and back to resumed. The recycler should then hold the same `MyMoneyAdapter` with both pages, and no third request should go out until a scroll. A second test should destroy the view while a stubbed request is still pending. The stubbed response should never touch the new view, and the next scroll should request the same page number. A third test should cover an empty first page followed by view recreation. The greeting should be visible, the recycler gone, and no request made.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of all the user's money transactions and loads later pages as the user
  * scrolls to the bottom. onCreateView shows a placeholder adapter, installs the scroll listener
- * and requests page 0. Each successful response either creates the real adapter (first non-empty
+ * and requests page 0, unless a recreated view can show pages (or an empty first page) that the
+ * fragment already loaded. Each successful response either creates the real adapter (first non-empty
  * page) or appends to the existing one. The first successful response also reports the user's
  * money to a MyMoneyActivity host. pageNumber advances only when the server reports a further
  * page, and isLastPage keeps scroll events from issuing overlapping requests.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +43,7 @@
     private TextView noProductsFound;
     /**
      * Null until the first non-empty page arrives; its being null is what selects the first-page
-     * branch in onNext.
+     * branch in onNext. It is kept when the view is destroyed and set on the recreated recycler.
      */
     private MyMoneyAdapter adapter;
     private ArrayList<Transaction> transactionArrayList;
@@ -52,15 +54,29 @@
     private int pageNumber = 0;
     /**
      * Also acts as an in-flight guard. It is set true before requesting, and a response with more
-     * pages, an unsuccessful response or an error clears it.
+     * pages, an unsuccessful response, an error or a request dropped in onDestroyView clears it.
      */
     private boolean isLastPage = false;
     /**
      * True until the first successful response has been handled, so setPendingValue is called at
-     * most once per view creation.
+     * most once per load of the first page; a recreated view that shows kept pages does not call it.
      */
     private boolean isFirstTrench = false;
     private RelativeLayout bottomLoaderView;
+    /**
+     * True after the first page came back successfully with no transactions, so a recreated view
+     * shows the empty message again instead of refetching.
+     */
+    private boolean isFirstPageEmpty = false;
+    /**
+     * True while a request issued by getData has not delivered its result yet.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Holds the requests of the current view; cleared in onDestroyView so a response never
+     * reaches views that are gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,12 +119,39 @@
 
             }
         });
-        isFirstTrench = true;
-        // Set for the initial load too, so scrolling during the first fetch cannot start a second
-        // request for page 0.
-        isLastPage = true;
-        getData();
+        if (adapter != null) {
+            // The view was recreated while the fragment kept its state: show the pages already
+            // loaded and continue from pageNumber instead of starting again at page 0.
+            noProductsFound.setVisibility(View.GONE);
+            allMoneyRecyclerView.setVisibility(View.VISIBLE);
+            allMoneyRecyclerView.setAdapter(adapter);
+            hideBottomLoader();
+        } else if (isFirstPageEmpty) {
+            showEmptyState();
+            hideBottomLoader();
+        } else {
+            isFirstTrench = true;
+            // Set for the initial load too, so scrolling during the first fetch cannot start a second
+            // request for page 0.
+            isLastPage = true;
+            getData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending response of this view; its views are about to go away.
+        disposables.clear();
+        if (isRequestPending) {
+            // The dropped request never decided whether more pages exist, so let the next view
+            // request the same page again.
+            isRequestPending = false;
+            isLastPage = false;
+        }
+        if (allMoneyRecyclerView != null)
+            allMoneyRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void showBottomLoader() {
@@ -120,12 +163,14 @@
     }
 
     public void getData() {
-        new CallApi().getUserTransaction("all", String.valueOf(pageNumber))
+        isRequestPending = true;
+        disposables.add(new CallApi().getUserTransaction("all", String.valueOf(pageNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MyMoneyResponse>() {
+                .subscribeWith(new DisposableObserver<MyMoneyResponse>() {
                     @Override
                     public void onNext(MyMoneyResponse myMoneyResponse) {
+                        isRequestPending = false;
                         if (myMoneyResponse.getSuccess() == 1) {
                             // The response can arrive after the fragment has left its activity;
                             // getString, the toast and the views need an attached context.
@@ -159,10 +204,8 @@
                                 // An empty first page shows a greeting with the stored user name
                                 // and hides the recycler.
                                 if (myMoneyResponse.getTransactions() == null || myMoneyResponse.getTransactions().size() == 0) {
-                                    noProductsFound.setText(getString(R.string.string_hi) + " " + SharedPrefsUtils.getStringPreference(
-                                            getContext(), "user_name", "") + " ! \n There is no transaction history yet! \n Sell to earn today.");
-                                    noProductsFound.setVisibility(View.VISIBLE);
-                                    allMoneyRecyclerView.setVisibility(View.GONE);
+                                    isFirstPageEmpty = true;
+                                    showEmptyState();
                                 } else {
                                     noProductsFound.setVisibility(View.GONE);
                                     // The response's list becomes the adapter's backing data,
@@ -182,6 +225,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isRequestPending = false;
                         if (getActivity() == null)
                             return;
                         if (getContext() == null)
@@ -199,7 +243,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     /**
@@ -211,4 +255,14 @@
         allMoneyRecyclerView.setVisibility(View.VISIBLE);
         allMoneyRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the greeting for a user without transactions and hides the recycler.
+     */
+    private void showEmptyState() {
+        noProductsFound.setText(getString(R.string.string_hi) + " " + SharedPrefsUtils.getStringPreference(
+                getContext(), "user_name", "") + " ! \n There is no transaction history yet! \n Sell to earn today.");
+        noProductsFound.setVisibility(View.VISIBLE);
+        allMoneyRecyclerView.setVisibility(View.GONE);
+    }
 }
